Pressing the back key on the permission request dialog never tells the caller anything. The description at the top of the class promises code 1 for the back key, as for close and cancel, but the callback gets no code, so a caller waiting for an answer is left hanging. A back press should count as a refusal: the callback receives code 1 exactly once per press, and the dialog then closes. Holding the key down must not produce extra answers, and an abandoned press should do nothing. The buttons and the nothing-to-show case must keep their present codes and still close the dialog.

The class comment lists the back key among the things that report code 1, and there is an onKey method written for that purpose. It is never connected, though: initView calls initUI and then sets the dialog's key listener to null. With no listener, a back press goes to the platform's own dialog handling, which probably cancels the dialog and closes it. Nothing on that path reaches onKey, so the callback is not called.

That matters because the callback is how the caller learns the outcome. The phone permission code shows this dialog with the type "guess" and hands over a callback. If the user taps cancel, that callback gets 1; if the user presses back, it gets nothing, although both mean the same refusal. Whatever the caller does on a refusal is probably skipped, but what exactly that is still has to be checked there.

Passing this fragment as the listener is the obvious first step, but it is not enough, because onKey has two faults that the null listener currently hides. It tests only the key code and a repeat count of 0, not the action. A short press delivers a down event and an up event, and both have repeat count 0, so both would match. It also returns true without closing anything, which consumes the event and keeps the platform from closing the dialog either. Connected as it stands, back would answer twice and leave the dialog on screen.

Take one tap on back. Under the present lines the listener is null, so the callback receives no code at all. With only the listener connected, the down event would send 1, the up event would send 1 again, and the dialog would stay open for further presses to repeat this. With the new onKey, the down event is consumed silently, and the up event sends a single 1 and then calls onDismiss. For a held key, the repeated down events carry counts of 1, 2 and so on; the present condition would let those through to the default handling, while the new one consumes them and still answers only on release.

I choose the up event rather than the first down event because then both halves of the press belong to this dialog. If it closed on the down event, the release could arrive at whatever window lies underneath. I also check isCanceled, since the system can mark an up event as cancelled when the press is abandoned, and that should not be taken as a refusal. Every back event returns true, including a cancelled one, so the default handling cannot close the dialog without an answer. Other keys still return false.

Another route would be to leave the listener off and report from the dialog's cancel notification. That depends on the dialog being cancelable, which is decided outside these lines, and it would leave an onKey that looks live but is not. The class already implements the listener interface and its comment already describes back as a handled case, so finishing that path is the smaller step and fits the evident intent.

The same pair of actions, checking the callback and sending a code, then calling onDismiss, is written out in the early exit of initUI and in both button branches of processClick. onKey is the copy that lacks the second half, which is how this sort of gap arises. I put the pair into one private method, reportAndClose, and use it in all four places. It keeps the instanceof check and the order, callback first and dismissal second, so the early exit and the close and cancel buttons still send 1 and the confirm button still sends 0. The class comment needs a small update to say where reporting now happens.

A test should show the dialog with "guess" and a recording callback, send a back down and up, and expect exactly one 1 and a closed dialog. Further cases should cover a held key with several repeats giving one answer, a cancelled up event giving none and leaving the dialog open, and a different key returning false. The confirm, cancel and empty-type cases are worth pinning too, since they now share the same method. One thing to check on a device is that the base class does not install a key listener of its own after initView runs, because that would replace this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission request dialog whose message is picked from a type string passed in through
  * mGoods, and reports the user's choice to an IDClickCallback as code 0 for confirm or 1 for
- * close, cancel, back key or nothing to show. initView fills the text through initUI. initListener
- * registers the three buttons with this fragment, and processClick maps each button id to a code
- * before dismissing. onDestroy releases the button views and then drops the callback.
+ * close, cancel, back key or nothing to show. initView fills the text through initUI and listens
+ * for the back key. initListener registers the three buttons with this fragment. processClick and
+ * onKey pass the matching code to reportAndClose, which calls the callback and then dismisses.
+ * onDestroy releases the button views and then drops the callback.
  */
 package com.jalvadex.app.mrjx.widget.permission;
 
@@ -55,7 +56,8 @@
     @Override
     protected void initView() {
         initUI();
-        getDialog().setOnKeyListener(null);
+        // Without this listener the back key would close the dialog and report nothing.
+        getDialog().setOnKeyListener(this);
     }
 
     private void initUI() {
@@ -64,10 +66,7 @@
         String type = forceConvert();
         // Nothing to show: report as cancelled and close
         if (tv_content == null || TextUtils.isEmpty(type)) {
-            if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                ((IDClickCallback) mIClickCallback).onClick(1);
-            }
-            onDismiss();
+            reportAndClose(1);
             return;
         }
         // Only "sidy" and "guess" have their own message; any other non-empty type, for example
@@ -129,16 +128,10 @@
         switch (id) {
             case R.id.iv_close:
             case R.id.tv_cancle:
-                if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                    ((IDClickCallback) mIClickCallback).onClick(1);
-                }
-                onDismiss();
+                reportAndClose(1);
                 break;
             case R.id.tv_sure:
-                if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                    ((IDClickCallback) mIClickCallback).onClick(0);
-                }
-                onDismiss();
+                reportAndClose(0);
                 break;
             default:
                 break;
@@ -166,16 +159,24 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Handles only the first back key event, where the repeat count is 0. It reports code 1
-        // and consumes the event by returning true, but does not dismiss; any other key returns
-        // false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                ((IDClickCallback) mIClickCallback).onClick(1);
+        // Consumes every back key event, so the default handling cannot close the dialog without
+        // a report. One press sends a down event, repeats while held, and an up event; only an up
+        // event that was not cancelled reports code 1 and dismisses. Any other key returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportAndClose(1);
             }
             return true;
         }
         return false;
+    }
+
+    // Sends the code to the callback, 0 for confirm or 1 for anything else, and then dismisses.
+    private void reportAndClose(int code) {
+        if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
+            ((IDClickCallback) mIClickCallback).onClick(code);
+        }
+        onDismiss();
     }
 
     @Override
